In the category browser, one category that arrives without a list of children makes the whole load fail. The user gets a network-error toast and an empty left list, even though the other categories are fine. A failed load can also leave the stored categories out of step with the names on the left. A category without children should simply show an empty grid. A response that cannot be used should still show the error toast but leave the previous data untouched. Returning to the screen with a childless category selected should neither refetch nor jump back to the first category.

The load chain in loadCategories treats a missing child list as fatal. After the response is mapped, a flatMap walks every category, adds its name to names, and hands category.child to Observable.from. The comment there says what a null does: Observable.from throws, the chain ends, and the error goes to handleError. One childless category is therefore enough to lose all of them, and the user is told about a network problem that does not exist.

What makes this worse is that the nested walk produces nothing anyone needs. Its result is a list of lists of child names, delivered to the subscriber as childNames, and the subscriber works from names and categories instead. The only useful thing inside the flatMap is the side effect of names.add. So the strictest step in the chain exists to build a value that is thrown away.

The second weakness is when the state changes. The first map clears categories and refills it before the rest of the chain has run, while leftNames is refilled only in the subscriber. Any failure in between leaves the two lists from different loads. The comment in that map admits the gap, but handleError's own description promises only that leftNames and rightItems survive, which says quietly that categories does not.

Take a first load returning A with two children and B with a null child list. Today categories ends up holding A and B, names collects both, then B's null ends the chain. leftNames stays empty, the grid stays empty, and the toast appears. With the new behaviour the subscriber receives both categories, leftNames becomes A and B, and the grid shows A's two children because the first category is selected after a load. B does no harm until it is opened, and then it shows an empty grid.

Now take a response whose list is null, arriving while categories already holds A and B. Today categories.clear() runs first and addAll then throws, so categories is left empty beside two names in leftNames. I want the check to come before any field is touched: the map step throws when the list is missing, handleError still shows the toast, and A and B remain in both lists.

One option is to keep the nested flatMap and substitute an empty list for a null child. That would cure the first symptom, but it keeps a pointless pass over every child and leaves the early change to categories in place. Dropping the walk is shorter and removes the cause. The map step then only vets the response, and the subscriber, which already runs on the main scheduler, becomes the single place where categories and leftNames change.

Inside the subscriber the order matters. I read all the names into a local list before clearing anything, so a null entry in the server list throws while both fields still hold their old contents. That exception reaches the same error callback, since RxJava 1 routes a failure in the next handler to the error handler when one is supplied. A null entry fails the load today as well, so I keep that outcome and do not skip the entry silently, because dropping a row would hide a genuinely broken response.

Loading is only half of it, because loadSubCategories also passes category.child straight to Observable.from. That call happens before subscribe, so the ErrorAction given to subscribe never sees the exception; it goes to whoever called the method. During a load that is the subscriber, and a tap on a left row probably arrives here too, where nothing would catch it. Clearing rightItems and returning when the child list is null covers both routes, and it works on the same bound list instance, so the grid binding needs no attention.

Accepting childless categories changes what an empty grid means. Both onHiddenChanged and onResume use an empty rightItems as the sign that nothing has been loaded. Once a childless category is a normal selection, that sign is wrong: coming back to the screen would fetch again, and the load resets selectedIndex to 0, throwing the user's choice away. An empty child list already has this effect today. Asking whether categories is empty is the accurate question, and it is reliable now that categories is filled only by a load that got through.

The retry after a failure still works under that test. If the first load fails, categories is empty, so the next resume or reappearance fetches again, as it does now. A successful response with zero categories also leaves it empty and is retried too. MainTabActivity keeps one CategoryFragment and switches to it through FragmentHelper, so onHiddenChanged probably fires often, which makes the unwanted refetch worth removing. Nothing that activity relies on, the constructor and TAG2, is affected.

The toast deserves a small check. For a missing list the error handler receives an IllegalStateException with a plain message where it used to receive a NullPointerException. If the toast helper picks its text by exception type, both probably fall into the same general case, but that still has to be confirmed. I leave the wording of the toast alone, since the helper is probably shared with other screens. The descriptions of the fetch condition and of what survives a failure need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin four things. A list containing a null child loads every name and shows the first category's children. A null list, and a list with a null entry, each reach the error handler with categories and leftNames unchanged. Opening a category whose child is null empties a grid that previously had items. Finally, resuming with categories loaded and an empty grid issues no request, while resuming with no categories and the fragment not hidden issues one.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-pane category browser, with top-level category names in a left list and the selected
  * category's children in a three-column grid. The view is inflated and wired once. Categories are
- * fetched whenever the fragment is resumed or shown again with an empty grid. A successful
+ * fetched whenever the fragment is resumed or shown again with no categories loaded. A successful
  * response refills categories and leftNames, then loadSubCategories fills the bound rightItems
  * list. Left-row clicks keep selectedIndex, the left highlight, the title and the grid in step,
  * and reAll opens the product list for the selected category.
@@ -109,9 +109,6 @@
     }
 
     private void loadCategories() {
-        // Filled as a side effect of the inner map and copied into leftNames only in the
-        // subscriber, so the left list changes only after the whole chain succeeds.
-        List<String> names = new ArrayList<>();
         ServerApi.getInstance()
                 .request(new GetProductCategoryRequest(), GetProductCategoryResponse.class)
                 .compose(MRxHelper.getNetScheduler())
@@ -119,49 +116,26 @@
                 .map(new Func1<GetProductCategoryResponse, List<GetProductCategoryResponse.CategoryBean>>() {
                     @Override
                     public List<GetProductCategoryResponse.CategoryBean> call(GetProductCategoryResponse response) {
-                        // categories is replaced as soon as the response is mapped, while
-                        // leftNames changes later in the subscriber.
-                        categories.clear();
-                        categories.addAll(response.list);
+                        // Only checks the response; the fields change in the subscriber, so a
+                        // response without a list leaves them as they were.
+                        if (response.list == null) {
+                            throw new IllegalStateException("Category response has no list");
+                        }
                         return response.list;
                     }
                 })
-                .flatMap(new Func1<List<GetProductCategoryResponse.CategoryBean>, Observable<List<List<String>>>>() {
+                .observeOn(ServiceLocator.getInstance().getMainScheduler())
+                .subscribe(new Action1<List<GetProductCategoryResponse.CategoryBean>>() {
                     @Override
-                    public Observable<List<List<String>>> call(List<GetProductCategoryResponse.CategoryBean> categories) {
-                        // Observable.from emits in list order, and the name map runs before
-                        // flatMap, so names ends up in the same order as categories and left
-                        // positions match category indexes.
-                        return Observable.from(categories)
-                                .map(new Func1<GetProductCategoryResponse.CategoryBean, GetProductCategoryResponse.CategoryBean>() {
-                                    @Override
-                                    public GetProductCategoryResponse.CategoryBean call(GetProductCategoryResponse.CategoryBean item) {
-                                        names.add(item.name);
-                                        return item;
-                                    }
-                                })
-                                .flatMap(new Func1<GetProductCategoryResponse.CategoryBean, Observable<List<String>>>() {
-                                    @Override
-                                    public Observable<List<String>> call(GetProductCategoryResponse.CategoryBean category) {
-                                        // A null child list makes Observable.from throw inside
-                                        // flatMap, which ends the chain and sends the error to
-                                        // handleError.
-                                        return Observable.from(category.child)
-                                                .map(new Func1<GetProductCategoryResponse.CategoryBean, String>() {
-                                                    @Override
-                                                    public String call(GetProductCategoryResponse.CategoryBean child) {
-                                                        return child.name;
-                                                    }
-                                                })
-                                                .toList();
-                                    }
-                                }).toList();
-                    }
-                })
-                .observeOn(ServiceLocator.getInstance().getMainScheduler())
-                .subscribe(new Action1<List<List<String>>>() {
-                    @Override
-                    public void call(List<List<String>> childNames) {
+                    public void call(List<GetProductCategoryResponse.CategoryBean> loaded) {
+                        // Names are read before any field changes, so a bad entry fails the load
+                        // with categories and leftNames still matching.
+                        List<String> names = new ArrayList<>();
+                        for (GetProductCategoryResponse.CategoryBean item : loaded) {
+                            names.add(item.name);
+                        }
+                        categories.clear();
+                        categories.addAll(loaded);
                         // Refills in place; initLeftList then only notifies, because the adapter
                         // was created in onCreateView.
                         leftNames.clear();
@@ -180,8 +154,8 @@
     }
 
     /**
-     * Shows a network-error toast for any failure in the load chain; leftNames and rightItems keep
-     * their previous contents.
+     * Shows a network-error toast for any failure in the load chain; categories, leftNames and
+     * rightItems keep their previous contents.
      */
     private void handleError(Throwable e) {
 
@@ -242,9 +216,15 @@
 
     /**
      * No scheduler is applied, so this runs synchronously on the caller's thread; each child
-     * becomes one grid model, and the finished list replaces the grid in one step.
+     * becomes one grid model, and the finished list replaces the grid in one step. A category
+     * without a child list is valid and leaves the grid empty.
      */
     private void loadSubCategories(CategoryBean category) {
+        // Observable.from would throw on null before ErrorAction is subscribed.
+        if (category.child == null) {
+            rightItems.clear();
+            return;
+        }
         Observable.from(category.child)
                 .map(subCategory -> createSubItem(category, subCategory))
                 .toList()
@@ -274,14 +254,15 @@
     }
 
     /**
-     * When the fragment is shown again with an empty grid, for example after a failed load, the
-     * categories are fetched again; a null binding means no view has been created yet.
+     * When the fragment is shown again with no categories, for example after a failed load, they
+     * are fetched again; an empty grid alone is no reason to, since a category may have no
+     * children. A null binding means no view has been created yet.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && binding != null) {
-            if (!CollectionUtils.isNotEmpty(rightItems)) {
+            if (!CollectionUtils.isNotEmpty(categories)) {
                 loadCategories();
             }
         }
@@ -298,7 +279,7 @@
         if (binding == null) {
             return;
         }
-        if (!CollectionUtils.isNotEmpty(rightItems) && !isHidden()) {
+        if (!CollectionUtils.isNotEmpty(categories) && !isHidden()) {
             loadCategories();
         }
     }
